When the convert pairs response holds two pairs with the same source currency code, the auto-convert screen state keeps only the later one. The earlier pair's targets disappear, and if that pair is the enabled one, the currency shows as disabled although auto-convert is on for it. There should still be one entry per source currency, but it should be enabled when any of its pairs is, with that pair's selected target, and it should offer the targets of all its pairs without repeating one across pairs. Currencies with a single pair must look as they do today.

The success path turns model.convertPairs into a map with associateBy, using pair.currency.code as the key. When a key occurs twice, associateBy overwrites the first value with the second. The comment above the call admits this: two USD pairs leave a single entry. Everything in the AutoConvertPairItem comes from that one surviving pair, namely its header, targets, selected target and isEnabled flag.

The position of a pair in the response therefore decides what the merchant sees. Suppose the first USD pair is enabled, offers EUR and GBP and has EUR selected, while the second is disabled, offers BTC and has BTC selected. Today the USD entry holds only BTC as a target, has BTC selected and is disabled. That hides an active conversion and also loses two targets. The state is written together with the enabled count, which probably still includes the hidden pair, so the count and the entries can contradict each other.

The key itself should stay. The map is the autoConvertPairs value of the state, and readers probably look entries up by source currency code, so a composite key or a list per code would reach well beyond this lambda. I would rather keep one entry per code and make it represent all the pairs behind it. Grouping with groupBy and then building one item per group in mapValues does that, and it keeps keys in order of first appearance, as associateBy does.

Each group needs one pair to supply the header, the selected target and the enabled flag. These values belong together, because taking isEnabled from one pair and selectedTarget from another would describe a conversion that nobody configured. I choose the last enabled pair and fall back to the last pair when none is enabled. This keeps the existing rule that the later pair wins, except where that rule would let a disabled pair cover an enabled one. If any pair in the group is enabled, the chosen pair is enabled too, so its flag is correct for the whole entry. A group from groupBy is never empty, so the call to last() is safe.

For targets, the chosen pair's own list comes first and stays exactly as it is. After it come targets from the other pairs whose currencyCode the chosen pair does not already offer, each code once. If both pairs offer EUR at different rates, the entry keeps the rate of the chosen pair, which is also the pair that supplies the selected target. Running distinctBy over the whole combined list would be shorter, but it would also change a lone pair that happens to repeat a target code, and that case should not change here.

In the example above, the USD entry becomes enabled with EUR selected and offers EUR, GBP and BTC. For a second example, take two disabled USD pairs, the first offering EUR at 0.91 and GBP, the second offering EUR at 0.92. Today the entry has EUR at 0.92 and nothing else. With the new rule it has EUR at 0.92 followed by GBP, and it remains disabled. With one pair per code, the chosen pair is that pair and no extra targets are found, so the item gets the same arguments as before.

I leave the enabled count alone. If two pairs with the same code are both enabled, that count may still be higher than the number of enabled entries, but it comes from the response, and redefining it is a separate decision. The comment on the key and the description at the top of the file need to state the merging rule, because the present text about the later pair winning would no longer be true.

Tests should pin down an enabled pair followed by a disabled one, the same two in reverse order, two enabled pairs where the later one is chosen, and two disabled pairs with an overlapping target. A lone pair with a repeated target code should keep both entries, which guards the decision not to deduplicate within the chosen pair.

@@ -2,7 +2,8 @@
  * Suspend lambda that loads convert pairs for coinCode and writes them into the auto-convert
  * screen state. invokeSuspend fetches through viewModel.navigationEvents and suspends at most
  * once. On a ResourceSuccess it rebuilds the pair map and swaps it into stateFlow together with
- * the enabled count. Any other resource state leaves the screen state untouched.
+ * the enabled count. Pairs that share a source currency code are merged into one map entry.
+ * Any other resource state leaves the screen state untouched.
  */
 package unnamed
 
@@ -70,14 +71,25 @@
                 val value = status.value
                 val current = value as AutoConvertState
 
-                // Keyed by the source currency code; when two pairs share a code, the later one
-                // wins, so two USD pairs leave a single entry.
-                val map = model.convertPairs.associateBy(
-                    { pair -> pair.currency.code },
-                    { pair ->
-                        val currency = pair.currency
+                // Keyed by the source currency code; pairs that share a code are merged, so two
+                // USD pairs leave a single entry that offers the targets of both.
+                val map = model.convertPairs
+                    .groupBy { pair -> pair.currency.code }
+                    .mapValues { (_, pairs) ->
+                        // The last enabled pair supplies the header, the selected target and the
+                        // enabled flag. Without an enabled pair, the last one does.
+                        val shown = pairs.lastOrNull { pair -> pair.isEnabled } ?: pairs.last()
+                        val currency = shown.currency
                         val header = CurrencyHeader(currency.code, currency.name)
-                        val targets = pair.targets.map { target ->
+                        // Targets that only the other pairs offer. Where codes overlap, the
+                        // target of the shown pair is kept.
+                        val extraTargets = pairs
+                            .flatMap { pair -> pair.targets }
+                            .distinctBy { target -> target.currencyCode }
+                            .filter { target ->
+                                shown.targets.none { own -> own.currencyCode == target.currencyCode }
+                            }
+                        val targets = (shown.targets + extraTargets).map { target ->
                             MerchantConvertToUiModel(
                                 target.currencyCode,
                                 target.rate,
@@ -86,7 +98,7 @@
                                 target.iconUrl
                             )
                         }
-                        val selected = pair.selectedTarget
+                        val selected = shown.selectedTarget
                         // The selected target is copied into the same UI model used for each entry
                         // in targets.
                         val selectedModel = MerchantConvertToUiModel(
@@ -97,9 +109,8 @@
                             selected.iconUrl
                         )
                         // Every item is built with its last argument set to false.
-                        AutoConvertPairItem(header, targets, selectedModel, pair.isEnabled, false)
+                        AutoConvertPairItem(header, targets, selectedModel, shown.isEnabled, false)
                     }
-                )
             } while (
                 !status.compareAndSet(
                     value,
